The collector's emit logic is harder to follow than its job requires. Interaction tracking repeats the same counter handling in every branch, casts the general-purpose fields again to work out the flags, and requests a redraw from two separate branches. The path that replaces a running job mixes continuation bookkeeping with the launch itself and depends on local variables that are silently reassigned on resumption. Please simplify both paths so that each rule is stated once and the roles of the fields are readable, with counting, redraws, cancellation and launches behaving exactly as today.

The awkwardness here comes from one class doing several jobs with fields typed as Object. In the interaction path, target, state and layout are really the press, hover and focus counts, but nothing in the branches says so. Each branch casts a field into a shared local called counter and then writes counter.element back with one added or subtracted. A reader has to remember which field means which count in every branch, and then again for the three flags.

That repetition is also where a slip would hide. Six branches each pair a cast with an arithmetic line, and three more casts follow when pressed, hovered and focused are computed. If someone put state where layout belongs in just one of those spots, it would still compile, because both are Object and both are cast to IntRef. Naming the three counts once at the top of the method leaves one place per field where the mapping can be wrong.

So I bind pressCount, hoverCount and focusCount first, and let the branches increment or decrement the named count directly. The flags then read from the same names. I keep the instanceof chain as it is, because the interaction types are what decide the step, and a lookup table or a helper taking a counter and a delta would add indirection without making any of the six cases clearer.

Casting all three fields up front is not a new requirement. The present code already casts all of them on every call when it derives the flags, including for an interaction that matches no branch. Such an interaction still moves no count and still has the flags recomputed, and the existing comment about overlapping presses remains true word for word.

Take a press count of 1 and a second Press arriving. Today counter points at target, element becomes 2, and pressed is computed from 2. With the named counts, pressCount.element goes from 1 to 2 and pressed comes from the same 2. A Release after that brings it to 1 in both forms, so the element stays pressed until the other press ends, which is the behaviour that comment promises.

The redraw decision has a smaller version of the same problem. Hover sets changed to true and leaves the drawing to later, while focus calls DrawInvalidator.invalidateDraw itself, and an else branch covers the case where only changed is set. The comment has to explain that the two calls never both run. The split buys nothing: whichever branch is taken, the node is invalidated once if any flag differs and not at all otherwise.

I make focus behave like the other flags: it sets the node's flag and marks changed, and a single check afterwards invalidates. For a Focus that moves the focus count from 0 to 1 on a node that is not focused, today's code calls setFocused and then invalidateDraw in that branch. Afterwards it calls setFocused, sets changed, and invalidateDraw runs once from the common check. The flag is still written before the draw is invalidated, and an interaction that alters no flag still triggers no redraw.

The other part is the default case of emit. It opens with a condition that assigns frame and label inside its own tests, purely to decide whether the continuation can be reused. That decision is self-contained: a CollectorFrame of kind 4 with the high label bit set is reused with that bit cleared, and anything else gets a new frame. I move it into a private method, frameFor, where early return replaces the assignments inside the condition.

The bit arithmetic has to survive exactly. A frame whose label is 0x80000001 has the high bit set, and subtracting Integer.MIN_VALUE leaves 1, so step reads 1 and the resumed branch is taken. The new method tests against Integer.MIN_VALUE, which is the same bit pattern as the 0x80000000 literal, and subtracts the same value. A frame with label 1 and no high bit, or one of a different kind, is wrapped in a new frame just as it is now.

Then there are the locals collector and current, declared before the switch even though the first two cases never use them. They start as this and value and are overwritten after a suspended join, so the launch at the bottom means different things depending on how it was reached. I prefer to make that explicit: the resumed branch launches on the saved collector with the saved value, and the first pass launches on this with the value it was given.

That distinction matters because a resumption does not carry the value again. CollectorFrame calls emit with null and itself as the continuation, so on the resumed pass the value parameter is null. Today current is replaced from frame.value, and the SuspendBlock receives what was saved. With a saved value of "a", the present code launches with "a" and so does the new branch, because it passes frame.value and never touches the parameter. Using value there would be the one easy mistake in this work.

Two launch sites would be a poor trade if each repeated the launch code, so the launch itself goes into launchBlock. It reads manager, state, layout and target from the collector it is called on, which gives the same arguments as the present collector.manager style of access. It keeps the START_MODE value, the 26 and the trailing 1, and it stores the resulting job in the ObjectRef so the next value can find it. An alternative is to pull the whole default case into its own method, but that moves the suspension logic without simplifying it.

Order on the resumed path also needs care. ResultKt.throwOnFailure must still run before anything is launched, so a failed join result throws and no new job is recorded. A step other than 0 or 1 still ends in the illegal state exception. On the first pass, the return of suspended leaves the method before the launch, and a join that finishes without suspending falls through to it, as does the case with no previous job.

Tests should pin the behaviour rather than the shape. For interactions, I would check overlapping presses, a hover and a focus each causing exactly one redraw, and an unrelated interaction causing none. For launching, the useful cases are a first value, a join that completes at once, and a join that suspends and then resumes through a null emit, where the block must receive the original value. Nothing callers can observe should differ, since emit keeps its signature and both new methods are private.

@@ -67,31 +67,27 @@
      * Press with the press count at 0 makes it 1, and the matching Release brings it back to 0.
      */
     private Unit onInteraction(Interaction interaction) {
-        IntRef counter;
+        IntRef pressCount = (IntRef) target;
+        IntRef hoverCount = (IntRef) state;
+        IntRef focusCount = (IntRef) layout;
         if (interaction instanceof PressInteraction.Press) {
-            counter = (IntRef) target;
-            counter.element = counter.element + 1;
+            pressCount.element++;
         } else if (interaction instanceof PressInteraction.Release || interaction instanceof PressInteraction.Cancel) {
-            counter = (IntRef) target;
-            counter.element = counter.element - 1;
+            pressCount.element--;
         } else if (interaction instanceof HoverInteraction.Enter) {
-            counter = (IntRef) state;
-            counter.element = counter.element + 1;
+            hoverCount.element++;
         } else if (interaction instanceof HoverInteraction.Exit) {
-            counter = (IntRef) state;
-            counter.element = counter.element - 1;
+            hoverCount.element--;
         } else if (interaction instanceof FocusInteraction.Focus) {
-            counter = (IntRef) layout;
-            counter.element = counter.element + 1;
+            focusCount.element++;
         } else if (interaction instanceof FocusInteraction.Unfocus) {
-            counter = (IntRef) layout;
-            counter.element = counter.element - 1;
+            focusCount.element--;
         }
         // The flags come from the counters rather than from the last interaction, so overlapping
         // presses stay counted until each one is released or cancelled.
-        boolean pressed = ComposerUtils.isPositive(((IntRef) target).element);
-        boolean hovered = ComposerUtils.isPositive(((IntRef) state).element);
-        boolean focused = ComposerUtils.isPositive(((IntRef) layout).element);
+        boolean pressed = ComposerUtils.isPositive(pressCount.element);
+        boolean hovered = ComposerUtils.isPositive(hoverCount.element);
+        boolean focused = ComposerUtils.isPositive(focusCount.element);
         IndicationNode node = (IndicationNode) manager;
         boolean changed = false;
         if (IndicationNode.isPressed(node) != pressed) {
@@ -102,12 +98,12 @@
             IndicationNode.setHovered(node, hovered);
             changed = true;
         }
-        // Draw is invalidated at most once per interaction: through this branch when focus
-        // changed, or otherwise when pressed or hovered changed.
         if (IndicationNode.isFocused(node) != focused) {
             IndicationNode.setFocused(node, focused);
-            DrawInvalidator.invalidateDraw(node);
-        } else if (changed) {
+            changed = true;
+        }
+        // Draw is invalidated at most once per interaction, whichever flags changed.
+        if (changed) {
             DrawInvalidator.invalidateDraw(node);
         }
         return Unit.INSTANCE;
@@ -132,26 +128,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reuses the given continuation only when it is a CollectorFrame of kind 4 with the high
+     * label bit set, and clears that bit. Any other continuation is wrapped in a new frame.
+     */
+    private CollectorFrame frameFor(Continuation continuation) {
+        if (continuation instanceof CollectorFrame) {
+            CollectorFrame frame = (CollectorFrame) continuation;
+            if (frame.kind == 4 && (frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new CollectorFrame(this, continuation, 4);
+    }
+
+    /**
+     * Launches the block in the stored scope with the value and the manager and state arguments.
+     * Its job is recorded so the next value can cancel it first.
+     */
+    private void launchBlock(Object value) {
+        ObjectRef jobRef = (ObjectRef) target;
+        CoroutineScope scope = (CoroutineScope) layout;
+        Integer start = LaunchOptions.START_MODE;
+        jobRef.element = CoroutineLauncher.launch(start, new SuspendBlock(value, manager, state, null, 26), scope, 1);
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
-        SelectionStateCollector collector = this;
-        Object current = value;
         switch (kind) {
             case 0:
                 return onInteraction((Interaction) value);
             case 1:
                 return onFocusChanged(ComposerUtils.asBoolean(value));
             default: {
-                CollectorFrame frame;
-                int label;
-                // Reuses the given continuation only when it is a CollectorFrame of kind 4 with
-                // the high label bit set.
-                if (continuation instanceof CollectorFrame && (frame = (CollectorFrame) continuation).kind == 4
-                        && ((label = frame.label) & 0x80000000) != 0) {
-                    frame.label = label - Integer.MIN_VALUE;
-                } else {
-                    frame = new CollectorFrame(this, continuation, 4);
-                }
+                CollectorFrame frame = frameFor(continuation);
                 Object result = frame.result;
                 Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
                 int step = frame.label;
@@ -159,11 +170,10 @@
                     if (step != 1) {
                         throw ComposerUtils.createIllegalState();
                     }
-                    // Resumed after the join: the value and collector saved before suspending are
-                    // restored.
-                    current = frame.value;
-                    collector = (SelectionStateCollector) frame.outer;
+                    // Resumed after the join: the launch uses the collector and value saved before
+                    // suspending, not the arguments of this call.
                     ResultKt.throwOnFailure(result);
+                    ((SelectionStateCollector) frame.outer).launchBlock(frame.value);
                 } else {
                     ResultKt.throwOnFailure(result);
                     Job previous = (Job) ((ObjectRef) target).element;
@@ -180,15 +190,8 @@
                             return suspended;
                         }
                     }
+                    launchBlock(value);
                 }
-                // The block is launched in the stored scope with the value and the manager and
-                // state arguments. Its job is recorded so the next value can cancel it first.
-                ObjectRef jobRef = (ObjectRef) collector.target;
-                CoroutineScope scope = (CoroutineScope) collector.layout;
-                Integer start = LaunchOptions.START_MODE;
-                Object first = collector.manager;
-                Object second = collector.state;
-                jobRef.element = CoroutineLauncher.launch(start, new SuspendBlock(current, first, second, null, 26), scope, 1);
                 return Unit.INSTANCE;
             }
         }
